A style list records each style's question count as text in testNum and testTotal. Anyone who needs these numbers, or the total number of questions across a whole style list, has to parse each entry. They also have to decide what a missing or blank count means, and every caller may decide differently. The beans should read these counts as integers themselves, with one consistent rule: missing or blank text counts as zero and padding is ignored. Text that is really malformed should still fail loudly. The style list should also report its total question count directly.

Today StylesBean keeps testNum and testTotal as plain String fields with plain getters and setters. The field comment says so directly: any arithmetic needs Integer.parseInt or a similar call, and that call throws NumberFormatException on empty or non-numeric text. StyleBean holds only a List<StylesBean> with a getter and setter. So a question like "how many questions does this configuration ask for" has no answer inside the beans. Every reader has to loop, call parseInt and guess how to handle a style whose count was never filled in.

The cause is only that the stored form is text, probably because that is how the configuration arrives and is sent back. I do not want to change the field types. The setters take Strings, and callers build StylesBean instances through them. The serialized shape may also be what a server expects. So the String fields, their getters and their setters all stay exactly as they are. The feature sits beside them as read-only integer views.

In StylesBean I add two accessors, one for testNum and one for testTotal. Both go through a single private static helper so the two counts cannot drift apart in how they are read. The helper returns 0 for null, and also for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. I considered returning 0 for anything unparseable, which is what a "safe parse" usually does. I reject it because a configuration whose count reads "abc" is broken, and silently counting it as zero questions would hide that. A value that is merely absent is different: it is the ordinary state of a freshly constructed bean, whose fields start as null. A value that exceeds int range also still throws, because parseInt throws for it.

In StyleBean I add a total that walks the styles list and sums the testNum value of each entry. A null list gives 0. A null entry inside the list is skipped rather than dereferenced, since the list is handed in by reference with no checks and may contain holes. The sum is a plain int. I do not guard against overflow, because realistic question counts are far below that range. I deliberately do not fold score into this. Whether score is per question or per style is not settled by these lines, so any weighted total would be a guess.

The comment on testNum and testTotal becomes partly false once the beans can do the parsing. I rewrite it to say the fields stay Strings and that the new accessors read them with the blank-as-zero rule. The class comment on StylesBean still holds, since every field is still a String except score, so it stays.

An example shows the difference. Take a StyleBean whose styles hold three entries with testNum "10", " 5 " and null. Today a caller who writes Integer.parseInt on each gets 10, then NumberFormatException on " 5 " because parseInt does not trim, and parseInt(null) throws as well. With the new lines the total is 10 + 5 + 0 = 15. If one entry instead holds "abc", both the old manual approach and the new total throw NumberFormatException. The malformed data surfaces instead of being counted as nothing.

A second case: a StyleBean whose setStyles was never called. Today, getStyles returns null and a naive loop fails with a NullPointerException. With the new lines the total is 0. A single StylesBean with testTotal "" gives 0 from its integer view, while getTestTotal still returns "" exactly as before.

Tests should pin down several things: trimming (" 7 " reads as 7), null and whitespace-only text reading as 0, non-numeric text throwing NumberFormatException, the total skipping null entries, and the total returning 0 for a null list. They should also confirm that the existing String getters return exactly what was set, so that SimulationConfigPresenter, which builds these beans through the setters, sees no difference. Nothing that callers do today changes. Only new methods appear, and no field, name or serialized property is touched. A serializer that discovers properties from getters might pick up the new "Value" getters, which still has to be checked against how the bean is converted.

@@ -125,6 +125,23 @@
         public void setStyles(List<StylesBean> styles) {
             this.styles = styles;
         }
+
+        /**
+         * Sums the testNum count of every style. A null list, null entries and null or blank
+         * testNum all count as 0; other non-numeric testNum text throws NumberFormatException.
+         */
+        public int getTotalTestNum() {
+            int total = 0;
+            if (styles == null) {
+                return total;
+            }
+            for (StylesBean item : styles) {
+                if (item != null) {
+                    total += item.getTestNumValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -137,8 +154,9 @@
         private String styleID;
         private String subType;
         /**
-         * testNum and testTotal are Strings, so arithmetic needs Integer.parseInt or a similar
-         * call, which throws NumberFormatException on empty or non-numeric text.
+         * testNum and testTotal are kept as Strings. getTestNumValue and getTestTotalValue read
+         * them as ints after trimming, treating null or blank text as 0 and throwing
+         * NumberFormatException on any other non-numeric text.
          */
         private String testNum;
         private String type;
@@ -201,6 +219,14 @@
             this.testTotal = testTotal;
         }
 
+        public int getTestNumValue() {
+            return parseCount(testNum);
+        }
+
+        public int getTestTotalValue() {
+            return parseCount(testTotal);
+        }
+
         public double getScore() {
             return score;
         }
@@ -208,5 +234,16 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
